On Android 9 and below, the fallback lookup only ever asks for IPv4 addresses. A host that publishes only IPv6 addresses therefore cannot be resolved there, and a host with both kinds loses its IPv6 addresses. The fallback should return both kinds, with IPv4 addresses first so that existing connections keep their first choice. A slow or failed IPv6 lookup must not cost the caller the IPv4 answer or hold it up for long. `parseRecords` should accept IPv6 records as well. If neither kind yields an address, the lookup must still fail with the first resolver's exception.

The gap sits in `queryDnsPod`, the branch that `resolveAdaptive` takes below API 29. It builds a single `Lookup(host, Type.A)`, runs it against the configured server and hands the result to `parseRecords`. Nothing in that path ever asks for AAAA, so an IPv6 address cannot come out of it whatever the server knows. The API 29 branch goes to the platform resolver, which I take to cover both families already, so only the older branch needs work.

`parseRecords` has the same limit for a second reason. It turns each record into text and keeps a line only if that line contains the tab-separated sequence for class IN and type A. An AAAA record prints a different type field, so it is dropped silently. Asking the server for AAAA without changing this function would achieve nothing, so both have to change together.

Take a host that publishes one AAAA record and no A record. Today the A lookup finds nothing, `resolver.run()` gives null, and that null goes straight into `parseRecords`, whose parameter is a non-null `Array<Record>`. The call fails with a `NullPointerException`, and the caller ends up with the first resolver's exception, as the header comment describes. With the new code the A lookup gives an empty list, the AAAA lookup gives one address, and the caller gets a list of one.

That null needs explicit handling now. With a single lookup it hardly matters that a missing answer surfaces as a `NullPointerException`, because every failure ends in the same rethrow. With two lookups, "no A records" is an ordinary outcome that must not discard the AAAA result. I therefore declare `records` as nullable in a small helper, `queryRecords`, and map null to an empty list for whichever type is being asked.

The simplest way to get both types is to run two lookups one after the other. I reject that because the waits add up: when the server does not answer, the caller would sit through two complete dnsjava timeouts instead of one. I run the AAAA lookup on a worker thread and leave the A lookup on the calling thread, where it is today. They overlap, and the A lookup behaves just as it does now with respect to its own timeout.

After the A lookup ends, I have to decide how long to wait for the other one. If A gave at least one address, the caller already has something usable, so I allow 300 ms more. If A gave nothing, AAAA is the only remaining chance and I allow 2000 ms. Both figures count from the end of the A lookup, not from the start, so the AAAA lookup has also had the whole duration of the A lookup to finish.

With numbers: suppose the A reply arrives after 40 ms and the AAAA query is dropped by the network. Today the caller returns at about 40 ms with the IPv4 addresses. Under the new code it returns at about 340 ms with the same addresses. That is a real cost, but it is bounded, and it arises only when the IPv6 reply is missing or late. When both replies take 40 ms, the extra wait is close to nothing.

The order of the joined list matters, since an HTTP client usually tries addresses in the order given. I put IPv4 first. A device that works today through this fallback then still tries the same address first, and IPv6 serves as an additional route. Putting IPv6 first would send devices with broken IPv6 connectivity into a failed connection attempt before they reach the address that works, which is a poor trade in a path that only runs when resolution is already in trouble.

Failures on the worker must stay there. A `TimeoutException` or an `ExecutionException` from the future becomes an empty IPv6 list, so the IPv4 addresses survive. An interrupt during the wait gets the same treatment, except that I set the thread's interrupt flag again, so code further up can still see it. An exception thrown by the A lookup itself, for instance from a malformed name, still propagates as it does today; the AAAA lookup would reject the same name anyway.

When both lists are empty, `queryDnsPod` returns null, so its return type becomes nullable. `resolveAdaptive` already hands on a nullable list and the header already says that null leads to the first exception, so the outcome for a host that cannot be resolved at all is unchanged. Returning an empty list instead would look like a successful lookup with no addresses, which is wrong here.

The worker belongs to one call, so I create a single-thread executor inside `queryDnsPod` and call `shutdownNow` in a `finally` block. That releases the thread when the AAAA lookup is done and interrupts it if it is still running after the wait. A pool kept for the lifetime of the resolver would save little, because this path runs only after the first resolver has failed, and it would raise the question of who closes it.

For `parseRecords` I could extend the text match to a second type string, but dnsjava already gives typed records, and checking for `ARecord` and `AAAARecord` states the intent directly. The present match also requires class IN, so I keep that as a comparison with `DClass.IN`. The signature stays as it is. Given an array with a CNAME, an A and an AAAA record, it returns one address today and two afterwards, in the order of the array.

One detail in that function is easy to miss. The `getAddress` methods of these record classes attach the record's owner name to the `InetAddress`, whereas today's addresses are made from the numeric text and carry no host name. I rebuild each one with `InetAddress.getByAddress` from the raw bytes, so that IPv4 results remain nameless as before and IPv6 results match them.

Tests should pin `parseRecords` first, because it needs no network: A only, AAAA only, a mixture with a CNAME, and a record of another class, which must be skipped. For the lookup itself, a local test server set through `acc.dnsServer` could cover an AAAA-only host, a host with both types where IPv4 comes first, a withheld AAAA reply that still gives the IPv4 addresses after the short wait, and a host with neither type, which must end in the first resolver's exception.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp with the wrapped client's Dns first and stores each success per
  * host. On UnknownHostException it returns that host's stored answer if there is one. Otherwise it
  * asks a second resolver chosen by Android version: the platform DnsResolver from API 29, dnsjava
- * below that. Answers from the second path are not stored, and when that path gives null or
- * throws, the first exception is rethrown.
+ * below that, which asks for A and AAAA records and lists the IPv4 addresses first. Answers from
+ * the second path are not stored, and when that path gives null or throws, the first exception is
+ * rethrown.
  */
 package app.dns
 
@@ -11,18 +12,33 @@
 import android.os.Build
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Dns
 import okhttp3.OkHttpClient
+import org.xbill.DNS.AAAARecord
+import org.xbill.DNS.ARecord
+import org.xbill.DNS.DClass
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.Record
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.Type
 
 class HybridDnsResolver(private val base: OkHttpClient) : Dns {
+
+    private companion object {
+        // Longest wait for the AAAA lookup after the A lookup has given at least one address.
+        const val AAAA_GRACE_MS = 300L
+
+        // Longest wait for it after the A lookup has given none.
+        const val AAAA_ONLY_WAIT_MS = 2000L
+    }
 
     private val cache = ConcurrentHashMap<String, List<InetAddress>>()
 
@@ -66,7 +82,7 @@
             // Android 10+ DnsResolver
             queryAndroidResolver(host)
         } else {
-            // Android 9 及以下
+            // Android 9 及以下 dnsjava (A + AAAA)
             queryDnsPod(host)
         }
     }
@@ -107,28 +123,61 @@
     }
 
     /**
-     * Android 9 及以下
+     * Android 9 及以下，同时查询 A 与 AAAA 记录
      */
-    private fun queryDnsPod(host: String): List<InetAddress> {
-        // Asks for A records. parseRecords keeps only A records from the reply.
-        val resolver = Lookup(host, Type.A)
+    private fun queryDnsPod(host: String): List<InetAddress>? {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // AAAA runs on the worker while A runs on this thread, so their waits overlap.
+            val pendingIpv6 = executor.submit(Callable { queryRecords(host, Type.AAAA) })
+            val ipv4 = queryRecords(host, Type.A)
+            val waitMs = if (ipv4.isEmpty()) AAAA_ONLY_WAIT_MS else AAAA_GRACE_MS
+            // IPv4 goes first; null means that neither type gave an address.
+            val addresses = ipv4 + awaitIpv6(pendingIpv6, waitMs)
+            return addresses.ifEmpty { null }
+        } finally {
+            // Also interrupts an AAAA lookup that has outlasted the wait.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * A late or failed AAAA lookup counts as empty, so it never costs the caller the A answer.
+     */
+    private fun awaitIpv6(pending: Future<List<InetAddress>>, waitMs: Long): List<InetAddress> {
+        return try {
+            pending.get(waitMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            emptyList()
+        } catch (e: ExecutionException) {
+            emptyList()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            emptyList()
+        }
+    }
+
+    private fun queryRecords(host: String, type: Int): List<InetAddress> {
+        val resolver = Lookup(host, type)
         // The setting acc.dnsServer points the fallback at another resolver.
         resolver.setResolver(SimpleResolver(System.getProperty("acc.dnsServer", "119.29.29.29")))
-        val records = resolver.run()
-        return parseRecords(records)
+        // run gives null when the lookup fails or the host has no records of this type.
+        val records: Array<Record>? = resolver.run()
+        return if (records == null) emptyList() else parseRecords(records)
     }
 
     fun parseRecords(response: Array<Record>): List<InetAddress> {
         val list = ArrayList<InetAddress>()
-        val lines = response.map { it.toString() }
-        for (line in lines) {
-            // dnsjava separates the fields with tabs: name, TTL, class, type, address.
-            if (line.contains("\tIN\tA\t")) {
-                val parts = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.size > 4) {
-                    val ip: InetAddress = InetAddress.getByName(parts[4])
-                    list.add(ip)
-                }
+        for (record in response) {
+            // Other types, such as CNAME, carry no address and are skipped.
+            val address = when (record) {
+                is ARecord -> record.address
+                is AAAARecord -> record.address
+                else -> null
+            }
+            if (address != null && record.getDClass() == DClass.IN) {
+                // Rebuilt from the bytes to leave out the owner name that dnsjava attaches.
+                list.add(InetAddress.getByAddress(address.address))
             }
         }
         return list
